When music is paused, resumed and paused again in quick succession, the delayed music stop from the first pause can still reach the car. It goes out before the second pause has lasted its full 200 ms, and a second stop follows it. A late answer to such a stop can also mark the music configuration as not sent, although it has been sent again since.

A burst of stop requests should lead to at most one stop, timed from the latest request. An answer to an old stop should not discard a newer configuration. Single pauses should behave as they do today.

Each call to sendMusicStop builds its own stop command, clears unsent music data and stops from the queue, and schedules a task 200 ms later. That task looks at one thing only, whether isPlaying is false at that moment. It has no idea whether it belongs to the latest request. The 200 ms is meant to absorb short interruptions, but the check only samples a flag at a fixed time, and that flag may have gone to true and back in between.

Take a pause with sendMusicStop at 0 ms, a resume at 100 ms and another pause with sendMusicStop at 150 ms. Under the present lines the first task wakes at 200 ms, finds isPlaying false and queues a stop, only 50 ms into the second pause. The second task wakes at 350 ms and queues another. The queue clearing at 150 ms does not help, because the first stop is not in the queue yet. If playback resumes at 250 ms instead, the second task holds back, but the first stop has already been handed over for an interruption of just 100 ms.

The answer side has a related weakness. onResponse always sets mIsMusicConfigSend to false. With two stops outstanding, the first answer clears the flag, playback may resume and setIsMusicConfigSend(true) may run, and then the second answer clears the flag again. The flag now denies a configuration that was sent after both stops. The player probably sends the configuration again in that state, which is needless work in the middle of playback.

For the delay I number the requests. sendMusicStop takes the next value of mStopRequest before it clears the queue, and the delayed task proceeds only if its own number is still the current one and isPlaying is false. In the example, the task at 200 ms holds number 1 while the counter stands at 2, so it returns; the task at 350 ms holds 2 and queues the only stop. With the resume at 250 ms, neither task queues anything. A single pause keeps its number and sends after 200 ms as before.

I considered having setIsPlaying(true) cancel the pending stop instead. That would change a case that works now: if playback goes to true and back to false within the delay without a further sendMusicStop, the pending stop is still sent today, and it should stay so. Cancelling the scheduled task is another route, but it depends on what executeDelay returns, which I would have to check. A number compared at the end of the delay needs nothing from the executor.

For the answer I record whether the configuration has been marked as sent since the last stop was queued. The delayed task resets mConfigSentSinceStop just before it hands the stop over, setIsMusicConfigSend(true) sets it, and onResponse clears mIsMusicConfigSend only while it is false. Resetting at queueing time rather than when sendMusicStop is called matters: a configuration marked as sent during the 200 ms precedes the stop, so the answer must still clear the flag. This assumes that commands leave in the order they are queued, which is probably so but worth confirming.

The delayed task runs on a pool thread, and the answer may well arrive on another. Testing mConfigSentSinceStop and then clearing the flag has to be one step with respect to setIsMusicConfigSend, so those places share mStateLock. The two flags become volatile so that plain reads see the latest value. I call addSendCmdIfConnected outside the lock, since holding it while entering the service could invite a deadlock if an answer is delivered under a lock of its own. The price is a narrow window in which a task has passed its check just as a new request begins, so a duplicate remains possible there, though far less likely than now.

One consequence deserves attention: repeated calls to sendMusicStop less than 200 ms apart keep pushing the stop back. That follows from timing it by the latest request, and it fits the existing habit of discarding earlier unsent stops. A caller that repeated it endlessly would never get a stop out, but a finite burst ends with exactly one, provided playback is still paused.

Tests should pin the sequence at 0, 100 and 150 ms to one queued stop at about 350 ms, and to none when playback resumes at 250 ms. A lone pause should still give one stop, and its answer should turn the flag false. Marking the configuration as sent after the stop is queued and then delivering the answer should leave the flag true, while marking it during the delay should let the answer clear it. The comments on the delay and the flag need to state these rules too.

@@ -2,7 +2,9 @@
  * Singleton holding two flags, whether music is playing and whether the music configuration counts
  * as sent, and sending a music-type audio stop to the car service. sendMusicStop removes unsent
  * music data and stop commands from the queue, then after 200 ms sends the stop only if playback
- * has not been set back to true; the stop's response clears the config-sent flag.
+ * has not been set back to true and no later sendMusicStop has taken over. The stop's response
+ * clears the config-sent flag, unless the configuration was marked as sent again after the last
+ * stop was queued.
  */
 package com.google.android.exoplayer2.audio;
 
@@ -16,9 +18,15 @@
 import net.fennora.sytaren.utils.L;
 
 public class AudioDataSender {
-    private boolean isPlaying;
+    private volatile boolean isPlaying;
     private static final String TAG = "AudioDataSender";
-    private boolean mIsMusicConfigSend = false;
+    private volatile boolean mIsMusicConfigSend = false;
+    // Guards the two fields below and every change of mIsMusicConfigSend
+    private final Object mStateLock = new Object();
+    // Number of the latest sendMusicStop call
+    private int mStopRequest = 0;
+    // Whether the configuration was marked as sent after the last stop was queued
+    private boolean mConfigSentSinceStop = false;
 
     private AudioDataSender() {
     }
@@ -48,27 +56,46 @@
             @Override
             public int onResponse() {
                 L.d("ECP_P2C_AUDIO_STOP", "sendMusicStop onResponse");
-                // After the car answers the stop, ismIsMusicConfigSend returns false until
-                // setIsMusicConfigSend(true) is called again.
-                mIsMusicConfigSend = false;
+                synchronized (mStateLock) {
+                    // After the car answers the stop, ismIsMusicConfigSend returns false until
+                    // setIsMusicConfigSend(true) is called again. If that call has already come
+                    // since the last stop was queued, the flag belongs to the newer configuration.
+                    if (!mConfigSentSinceStop) {
+                        mIsMusicConfigSend = false;
+                    }
+                }
                 return super.onResponse();
             }
         };
         stop.setAudioType(ECP_AUDIO_TYPE.ECP_AUDIO_TYPE_MUSIC);
+        final int request;
+        synchronized (mStateLock) {
+            // This call takes over from any earlier one whose delay is still running.
+            request = ++mStopRequest;
+        }
         service.removeNotSendFromQueue(ECP_P2C_AUDIO_MUSIC_DATA.class);
         service.removeNotSendFromQueue(stop);
-        // Send the stop only if playback has not resumed within the delay
+        // Send the stop only if, after the delay, playback is off and no later call has taken over
         CBThreadPoolExecutor.getThreadPoolExecutor().executeDelay(() -> {
-            // For example, if setIsPlaying(true) runs 100 ms after sendMusicStop, this check fails
-            // and the stop is never queued.
-            if (!isPlaying) {
-                service.addSendCmdIfConnected(stop);
+            synchronized (mStateLock) {
+                // For example, with calls at 0 ms and 150 ms and a short resume in between, the
+                // task at 200 ms returns here and only the one at 350 ms queues its stop.
+                if (isPlaying || request != mStopRequest) {
+                    return;
+                }
+                mConfigSentSinceStop = false;
             }
+            service.addSendCmdIfConnected(stop);
         }, 200);
     }
 
     public void setIsMusicConfigSend(boolean isMusicConfigSend) {
-        this.mIsMusicConfigSend = isMusicConfigSend;
+        synchronized (mStateLock) {
+            this.mIsMusicConfigSend = isMusicConfigSend;
+            if (isMusicConfigSend) {
+                mConfigSentSinceStop = true;
+            }
+        }
         L.d(TAG, "mIsMusicConfigSend = " + isMusicConfigSend);
     }
 
